When the popular feed cannot load its next page, it gets stuck. If the phone is offline, the server answers with an error code, or the answer cannot be read, the loading row stays at the bottom and that page is never offered again. One post with a missing field also cuts off every post after it, and a badly formed tag crashes the screen. A page that fails should leave the feed as it was and able to try again, a single bad post or tag should cost only itself, and late answers must not disturb a reloaded feed.

loadMore puts an ActionHelp("load") row at the end of getdata before it knows whether a page will arrive. Something then has to take that row away again. Today only two paths do so: a response with code 200 whose decrypted JSON has a true status, and onFailure. Every other ending leaves the row in the list.

The other endings are ordinary ones. When cd.isConnectingToInternet is false, loadMore has already added the row and does nothing more. When the code is not 200, the if simply has no else. When Crypto.Decrypt or the JSON parser throws, the inner catch leaves jsonObject null and the next condition fails. A false status fails the same condition. Only onFailure lowers index and sets videoAdapter's isLoading to false, so after any of these endings the adapter probably still believes a load is running and asks for nothing further.

Take a feed of 40 posts when page 2 is requested and the server answers 503. The placeholder goes to position 40 and the list has 41 entries. Under the present code it still has 41 entries after the response, and index still says 2. What I want is the result onFailure already gives: the row at position 40 goes, the list is back to 40, index returns to 1 and isLoading is false, so that the next attempt asks for page 2 again.

The second weakness is in reading the posts. Each post is added to getdata while the loop is still running, and one JSONException leaves the whole loop. If a page has three posts and the second lacks height, the placeholder is removed, the first post is added, and the third is lost although nothing is wrong with it. The feed ends at 41 posts. With each post read on its own, it ends at 42, and only the second post is missing.

Tags are worse, because their errors are not JSONExceptions. The text is split on semicolons, then each part on commas, and the first piece goes through toInt while the second is taken by index. A tags field that is JSON null arrives as the text "null", as the neighbouring dataWatermark check already allows for. "null".toInt() throws NumberFormatException, which the catch for JSONException does not stop, so it escapes from the callback. A part such as "3" with no comma fails in the same way with an index error.

The third problem is which row gets removed. onResponse removes whatever is last in getdata and never asks whether the list is still the one the request was made for. If the first page is reloaded while a later page is in flight, a late success can delete a real post and append an old page behind the new feed. onFailure protects itself by comparing call with the field, but onResponse has no such check.

I could copy that comparison into onResponse, but it answers a slightly different question. GetData clears the list before it checks the connection, and stores a new call only when it is online, so an offline reload leaves the old call in the field. The placeholder is a better token. If loadMore keeps a reference to its own loadingRow, and both callbacks look for that object with ===, then finding it means the request still belongs to this list. If it is gone, a reload has cleared it and the answer should be ignored. This also removes the guess that the placeholder is always the last entry.

That gives two outcomes for a request. abandonLoadMore finds the row, removes it, lowers index, notifies the adapter of the exact position and clears isLoading. appendPage finds the row, removes it and inserts the posts at the same position, so a page lands where its placeholder stood. Both do nothing when the row is missing, so a cancelled request cannot push index down to 0 after a refresh has reset it to 1.

The decision between the two belongs in one place. readPage returns the generalInformations array only for code 200, readable JSON and a true status, and null for everything else. One case changes sides here: a true status with no generalInformations array used to remove the placeholder and leave index raised, which skips the page. It now counts as a failed page and can be asked for again. An empty array is different, because it is a valid answer meaning the feed has ended, so it still calls setMoreDataAvailable(false).

For the posts themselves, readPost builds one ActionHelp from one JSONObject and lets JSONException out, and appendPage catches it per post. I prefer this to rejecting the whole page, because a post that is broken on the server would then block the feed at that page for good. I also keep the required fields required, rather than filling in defaults, since a post with no data or no size would probably display badly. readTags goes one step further and skips only the bad tag: "3,Funny;null;7,Dance" gives Funny and Dance, and the text "null" gives an empty list.

adShowUp keeps its rule of one per page with a non-empty array, even if some posts in that page are skipped. The request body is not part of this problem, so its fields and the encryption stay out of it. Code elsewhere reads getdata by position and casts the entry to ActionHelp, which still holds because posts and placeholder are all ActionHelp objects in one list.

The offline path needs some care because it is the only one that would end before loadMore returns. If the adapter sets isLoading after calling its listener, an immediate reset would be overwritten. Posting abandonLoadMore through recycler_view makes it run afterwards, much as a network callback would. The placeholder may show for a moment, which is acceptable. I assume that the caller raises index before it calls loadMore, since onFailure already relies on lowering it by one.

A detached fragment keeps the present treatment: both callbacks skip everything when activity is null. One point still has to be checked, namely that the first-page callback clears isLoading after a reload, because an ignored late answer no longer calls notifyDataChanged. The same need already exists today when a refresh cancels a running loadMore, since onFailure then ignores the superseded call, so it is probably met.

Tests should pin down the list and index rather than the visuals. Starting from 40 posts with index at 2, an offline call, a 503, an unreadable body and a false status must each end with 40 posts, index 1 and isLoading false. A page of three posts with a broken second one must add exactly two, in order. Tags of "null", "3" and "3,Funny;;7,Dance" must give zero, zero and two tags. Finally, a response that arrives after the list has been cleared and refilled must leave it untouched.

@@ -2,7 +2,8 @@
  * Shows a paged feed of popular posts in a swipe-to-refresh list, and loads and shows full-screen
  * ads around it. onCreateView wires up views, preferences and the API service, then calls
  * setLanguage, which loads page 1 through GetData. Later pages go through loadMore, which adds a
- * placeholder row, posts an encrypted JSON request and appends the parsed ActionHelp rows. The
+ * placeholder row, posts an encrypted JSON request and then either replaces that row with the
+ * parsed ActionHelp rows or, when the page cannot be loaded, takes it away again. The
  * item list and RecyclerView live in the companion object, so the adapter and every instance share
  * them. The call field holds the latest request so it can be cancelled, and the ad helpers all use
  * one waiting dialog that setAdShowDialog must create before any of them runs.
@@ -63,6 +64,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -91,16 +93,16 @@
     internal var llNodata: LinearLayoutCompat? = null
     internal lateinit var cd: ConnectionDetector
     /**
-     * Latest request started by GetData or loadMore. onRefresh and onStop cancel it, and
-     * loadMore's onFailure compares against it by identity so that superseded calls are ignored.
+     * Latest request started by GetData or loadMore. onRefresh and onStop cancel it.
      */
     internal var call: Call<String>? = null
     internal var pref_name: String = Common.pref_name
     internal var pref_namePAisa: String = Common.pref_name_mkgt
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Page number sent as pageStart. setLanguage and onRefresh reset it to 1, and a failed
-     * loadMore lowers it by one.
+     * Page number sent as pageStart. setLanguage and onRefresh reset it to 1, and a loadMore
+     * whose page cannot be loaded, offline included, lowers it by one so the page is asked for
+     * again.
      */
     internal var index = 1
     internal var videoAdapter: NEWFilterAllVideoAdapter? = null
@@ -243,12 +245,15 @@
 
     /**
      * Appends the next page instead of replacing the list. A placeholder ActionHelp("load") is
-     * added first, so the list gains a trailing row at once. Compared with GetData, this request
+     * added first, so the list gains a trailing row at once. That same object identifies the
+     * request later: once a reload has cleared it from the list, the answer is ignored. Compared
+     * with GetData, this request
      * sends null for categoryId and uploadedBy, so those keys are dropped, and it sends no
      * dpRegId.
      */
     fun loadMore(indexx: Int) {
-        getdata.add(ActionHelp("load"))
+        val loadingRow = ActionHelp("load")
+        getdata.add(loadingRow)
         videoAdapter!!.notifyItemInserted(getdata.size - 1)
 
         // loading more means the data should be appended
@@ -275,155 +280,95 @@
                 } catch (e: Exception) {
                 }
                 call = mAPIService!!.LokpriyaPost(body)
-                // The response is handled inline. On success, new rows are appended to getdata, so
-                // rows from earlier pages stay where they are.
                 call!!.enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         // Once the fragment is detached, activity is null and the whole response
                         // is skipped; the decrypt step also needs that activity.
                         if (activity != null) {
-                            if (response.code() == 200) {
-                                var jResponse: JSONObject? = null
-                                try {
-                                    var jsonObject: JSONObject? = null
-                                    try {
-                                        // A decrypt or parse failure is swallowed here and leaves
-                                        // jsonObject null.
-                                        jsonObject = JSONObject(Crypto.Decrypt((response.body()!!), activity))
-                                    } catch (e: Exception) {
-                                    }
-                                    jResponse = jsonObject
-                                    // The placeholder is removed when status is true. With a
-                                    // non-200 code, a decrypt or parse error, a false status or no
-                                    // connection, the "load" row stays at the end of the list; a
-                                    // failed call removes it in onFailure.
-                                    if (jResponse != null && jResponse.getBoolean("status")) {
-                                        // drop the "load" placeholder item
-                                        if (getdata.size > 0) getdata.removeAt(getdata.size - 1)
-                                        val array = jResponse.getJSONArray("generalInformations")
-                                        // An empty generalInformations array turns the adapter's
-                                        // more-data flag off. A non-empty one raises adShowUp by
-                                        // one for the page as a whole, not once per item.
-                                        if (array.length() > 0) {
-                                            adShowUp += 1
-                                            for (i in 0 until array.length()) {
-                                                val obj = array.getJSONObject(i)
-                                                // Each getInt, getString and getBoolean throws
-                                                // JSONException when its field is missing or of the
-                                                // wrong type. The catch below then refreshes the
-                                                // adapter, and rows already appended from this page
-                                                // stay in the list.
-                                                val id = obj.getInt("id")
-                                                val groupId = obj.getInt("groupId")
-                                                val actionType = obj.getInt("actionType")
-                                                val languageId = obj.getInt("languageId")
-                                                val uploadedBy = obj.getInt("uploadedBy")
-                                                val userName = obj.getString("userName")
-                                                val userStatus = obj.getString("userStatus")
-                                                val userImage = obj.getString("userImage")
-                                                val data = obj.getString("data")
-                                                val height = obj.getInt("height")
-                                                val width = obj.getInt("width")
-                                                val blurImage = obj.getString("blurImage")
-                                                val thumb = obj.getString("thumb")
-                                                val like = obj.getInt("like")
-                                                val comment = obj.getInt("comment")
-                                                val share = obj.getInt("share")
-                                                val status = obj.getBoolean("status")
-                                                val isComment = obj.getBoolean("isComment")
-                                                val isLike = obj.getBoolean("isLike")
-                                                val caption = obj.getString("caption").trim()
-                                                val tagslist = obj.getString("tags")
-                                                val isFollow = obj.getBoolean("isFollow")
-                                                val tagArray: ArrayList<Tags> = ArrayList()
-                                                // tags holds "id,name" pairs separated by
-                                                // semicolons. For "3,Funny;7,Dance;" the split gives
-                                                // three parts, dropLastWhile removes the trailing
-                                                // empty one, and two Tags result: 3 with Funny and 7
-                                                // with Dance. An empty string splits to one empty
-                                                // part, which is dropped, so it yields no tags.
-                                                val tagy = tagslist.split((";").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                                for (i in tagy.indices) {
-                                                    val tags = Tags()
-                                                    tags.tagId = tagy[i].split((",").toRegex()).toTypedArray()[0].toInt()
-                                                    tags.tagName = tagy[i].split((",").toRegex()).toTypedArray()[1]
-                                                    tagArray.add(tags)
-                                                }
-                                                // Each post becomes an ActionHelp tagged "status", a
-                                                // different tag from the one on the "load"
-                                                // placeholder.
-                                                val help = ActionHelp("status")
-                                                help.caption = caption
-                                                help.id = id
-                                                help.groupId = groupId
-                                                help.action = actionType
-                                                help.languageId = languageId
-                                                help.uploadedBy = uploadedBy
-                                                help.userName = userName
-                                                help.userStatus = userStatus
-                                                help.userImage = userImage
-                                                help.height = height
-                                                help.width = width
-                                                help.blurImage = blurImage
-                                                help.data = data
-                                                // fall back to the plain data when no watermarked version is given
-                                                if (obj.has("dataWatermark")) {
-                                                    val djh = obj.getString("dataWatermark")
-                                                    // The text "null" is tested as well as the empty
-                                                    // string, since getString on a JSON null returns
-                                                    // "null". For example, {"dataWatermark": null} falls
-                                                    // back to data.
-                                                    if (djh != null && djh.length != 0 && djh != "null") {
-                                                        help.dataWatermark = djh
-                                                    } else {
-                                                        help.dataWatermark = data
-                                                    }
-                                                } else {
-                                                    help.dataWatermark = data
-                                                }
-                                                help.videoThumb = thumb
-                                                help.like = like
-                                                help.comment = comment
-                                                help.share = share
-                                                help.status = status
-                                                help.isLike = isLike
-                                                help.isCommentb = isComment
-                                                help.isFollow = isFollow
-                                                help.tagList = tagArray
-                                                getdata.add(help)
-                                            }
-                                        } else {
-                                            videoAdapter!!.setMoreDataAvailable(false)
-                                        }
-                                        // Clearing the pool means view holders recycled before
-                                        // this bulk change are not reused for the new rows.
-                                        recycler_view.getRecycledViewPool().clear()
-                                        videoAdapter!!.notifyDataChanged()
-                                    }
-                                } catch (e: JSONException) {
-                                    videoAdapter!!.notifyDataChanged()
-                                }
+                            val page = readPage(response)
+                            if (page != null) {
+                                appendPage(page, loadingRow)
+                            } else {
+                                abandonLoadMore(loadingRow)
                             }
                         }
                     }
 
-                    // Also runs when onRefresh or onStop cancels the call. The identity check
-                    // ignores a call that a newer request has replaced, so a cancelled page cannot
-                    // remove a row from a list that has since been reloaded.
+                    // Also runs when onRefresh or onStop cancels the call.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        if (activity != null && call === this@TabPopularFeedFaragment.call && getdata.size > 0) {
-                            getdata.removeAt(getdata.size - 1)
-                            index -= 1
-                            // After removeAt, the list size equals the removed row's old position.
-                            // With 41 items the placeholder sat at index 40; the size becomes 40,
-                            // which is the position reported here.
-                            videoAdapter!!.notifyItemRemoved(getdata.size)
-                            videoAdapter!!.isLoading = false
+                        if (activity != null) {
+                            abandonLoadMore(loadingRow)
                         }
                     }
                 })
             }
-        }
+        } else {
+            // Posted, so that it runs after the caller has finished, as a network callback would.
+            recycler_view.post { abandonLoadMore(loadingRow) }
+        }
+    }
+
+    /**
+     * Undoes a loadMore whose page did not arrive, so that the same page can be requested again.
+     * Does nothing when the list has been reloaded and no longer holds loadingRow.
+     */
+    private fun abandonLoadMore(loadingRow: ActionHelp) {
+        val position = getdata.indexOfLast { it === loadingRow }
+        if (position >= 0) {
+            getdata.removeAt(position)
+            index -= 1
+            videoAdapter!!.notifyItemRemoved(position)
+            videoAdapter!!.isLoading = false
+        }
+    }
+
+    /**
+     * Returns the posts of a loadMore response, or null when the code is not 200, the body cannot
+     * be decrypted or parsed, or status is false.
+     */
+    private fun readPage(response: Response<String>): JSONArray? {
+        if (response.code() == 200) {
+            try {
+                val jResponse = JSONObject(Crypto.Decrypt((response.body()!!), activity))
+                if (jResponse.getBoolean("status")) {
+                    return jResponse.getJSONArray("generalInformations")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the posts of one page where loadingRow stands. A post that cannot be read is skipped.
+     * An empty page turns the adapter's more-data flag off, and a non-empty one raises adShowUp by
+     * one. Does nothing when the list has been reloaded and no longer holds loadingRow.
+     */
+    private fun appendPage(array: JSONArray, loadingRow: ActionHelp) {
+        val position = getdata.indexOfLast { it === loadingRow }
+        if (position < 0) {
+            return
+        }
+        getdata.removeAt(position)
+        if (array.length() > 0) {
+            adShowUp += 1
+            val posts: ArrayList<ActionHelp> = ArrayList()
+            for (i in 0 until array.length()) {
+                try {
+                    posts.add(readPost(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            getdata.addAll(position, posts)
+        } else {
+            videoAdapter!!.setMoreDataAvailable(false)
+        }
+        // Clearing the pool means view holders recycled before this bulk change are not reused for
+        // the new rows.
+        recycler_view.getRecycledViewPool().clear()
+        videoAdapter!!.notifyDataChanged()
     }
 
 
@@ -434,6 +379,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.e("uyuyuyuyuyuyuyuyuyuyuyuyuyuyuyuyuy")
         videoAdapter!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the row for one post, tagged "status" unlike the "load" placeholder. Throws
+     * JSONException when a field is missing or of the wrong type; only dataWatermark is optional.
+     */
+    private fun readPost(obj: JSONObject): ActionHelp {
+        val data = obj.getString("data")
+        val help = ActionHelp("status")
+        help.caption = obj.getString("caption").trim()
+        help.id = obj.getInt("id")
+        help.groupId = obj.getInt("groupId")
+        help.action = obj.getInt("actionType")
+        help.languageId = obj.getInt("languageId")
+        help.uploadedBy = obj.getInt("uploadedBy")
+        help.userName = obj.getString("userName")
+        help.userStatus = obj.getString("userStatus")
+        help.userImage = obj.getString("userImage")
+        help.height = obj.getInt("height")
+        help.width = obj.getInt("width")
+        help.blurImage = obj.getString("blurImage")
+        help.data = data
+        // Fall back to the plain data when no watermarked version is given. getString on a JSON
+        // null returns the text "null", so that is tested as well as the empty string.
+        val watermark = if (obj.has("dataWatermark")) obj.getString("dataWatermark") else ""
+        help.dataWatermark = if (watermark.length != 0 && watermark != "null") watermark else data
+        help.videoThumb = obj.getString("thumb")
+        help.like = obj.getInt("like")
+        help.comment = obj.getInt("comment")
+        help.share = obj.getInt("share")
+        help.status = obj.getBoolean("status")
+        help.isLike = obj.getBoolean("isLike")
+        help.isCommentb = obj.getBoolean("isComment")
+        help.isFollow = obj.getBoolean("isFollow")
+        help.tagList = readTags(obj.getString("tags"))
+        return help
+    }
+
+    /**
+     * Reads "id,name" pairs separated by semicolons, so "3,Funny;7,Dance;" gives two Tags. A part
+     * without a numeric id or without a name, such as an empty one or "null", is skipped.
+     */
+    private fun readTags(tagslist: String): ArrayList<Tags> {
+        val tagArray: ArrayList<Tags> = ArrayList()
+        for (pair in tagslist.split(";")) {
+            val parts = pair.split(",")
+            val id = parts[0].toIntOrNull()
+            if (id != null && parts.size > 1) {
+                val tags = Tags()
+                tags.tagId = id
+                tags.tagName = parts[1]
+                tagArray.add(tags)
+            }
+        }
+        return tagArray
     }
 
     /**
